The retry offered after a failed wording fetch on the n=32 attention screen runs outside the screen's control. Leaving the screen stops only the fetch most recently started on entry, so a retried one can still finish and write to labels whose view is gone. Entering again, or retrying, also leaves an earlier fetch running, and its late answer can overwrite the labels or mark the wording as loaded too early. At most one wording fetch should count at any time, and none should touch the screen after its view is destroyed.

The wording for this screen is fetched by `loadWording`, which has two starting points. `onEnter` launches it and stores the result in `wordingJob`, and the error handler's `shouldRetry` launches it again in a fresh `CoroutineScope(Dispatchers.Main)` and keeps no reference. `onDestroyView` cancels `wordingJob` and nothing else. The property's own comment says that loads started by the retry handler are not kept there, so the gap is known but still open.

The retry is the path where this matters most. It runs after a failed request, often on a slow connection, when the user is likely to give up and go back. If the retried request then succeeds, `loadWording` sees a null `errorState`, builds the spannables and sets the three labels through `mBinding`. It also reads `resources`, and a fragment's `getResources` throws `IllegalStateException` once the fragment is detached. A late success can therefore do worse than write to a dead view: it can throw inside an unowned coroutine.

There is a second gap in the entry path. `onEnter` assigns `wordingJob` without cancelling what it held before. If the screen is entered twice while the first request is pending, the first `Job` is overwritten and can no longer be cancelled. When that older load finishes without an error, it fills the labels and sets `isDismissed` to true while the newer load is still running.

Both gaps have the same cause: a load has no owner that lives exactly as long as the view. A single `Job` field describes only the last load that somebody remembered to store. I want one object per view through which every load starts, so that entry and retry cannot differ in how their loads are tracked.

I put this in a private inner class, `WordingLoader`, which holds a coroutine scope and the current load. `start` cancels the current load and launches `loadWording` in the scope, and `close` cancels the scope. The fragment creates the loader in `onCreateView`, right after the binding is inflated and before the base `onCreateView` runs, so it exists by the time anything reached from the base method could ask for a load. `onDestroyView` closes it and sets the property to null.

The smallest alternative is to assign the retry's `Job` to `wordingJob` as well. That covers leaving the screen after one retry, but each starting point would still have to remember to cancel the previous load, and a retry that arrives after `onDestroyView` would start a load that nothing cancels. With the loader, a null property means there is no view to load for, and a closed scope refuses new work in any case.

I also considered ignoring a retry while a load is still running, instead of replacing that load. This would save a request, but it rests on the failed load having fully returned before the handler asks for the retry. If `shouldRetry` is ever called while `getMessageWording` is still reporting its error, the retry would be dropped silently even though the method returns true. Replacing the running load works in either order, so I choose that for entry and retry alike.

The scope uses a `SupervisorJob`. With a plain `Job`, an exception in one load would cancel the whole scope, and every later retry in the same view would do nothing. With the supervisor, a failed load leaves the scope usable, and its exception still goes to the uncaught exception handler, as it does for the independently launched coroutines today.

Cancelling alone may not be enough. Whether `getMessageWording` stops promptly on cancellation depends on how it suspends, and that still has to be checked. If it resumes normally after being cancelled, the code following it would carry on to the labels. I therefore call `coroutineContext.ensureActive()` directly after the request, before `errorState` is read. Everything from there to the end of `loadWording` runs without suspending, so on the main thread no other load can start in between.

`loadWording` also takes `mBinding` into a local value before the request and passes it to a new `showWording` function. Without this, a load begun for one view could resolve `mBinding` after a new view was inflated and write into the wrong one. The signature of `loadWording` stays as it is because it is `internal` and other code in the module may call it. `showWording` fills the labels in the same order from the same message areas, and sets `isDismissed` last.

Take a retry whose request is pending when the user leaves, and which then returns wording with no error. Under the present lines, `wordingJob` refers to the entry load, which has already ended, so its cancellation has no effect and the retried load proceeds to `mBinding.lblScreenTipsText`. Under the new lines, `close` cancels the scope that the retry runs in, the load ends at the request or at `ensureActive`, and no label or flag is written.

Now take two entries, where load A is pending when load B starts, and A answers first with "old" in `messageArea1` before B answers with "new". At present the screen tips show "old" and `isDismissed` becomes true, then B replaces the text with "new". If B answers first, the screen ends on "old". With the loader, starting B cancels A, so both orders end on "new", and `isDismissed` becomes true only when B has filled its labels.

Some behaviour is different on purpose. A retry accepted after the view is destroyed sends no request, although `shouldRetry` still returns true, because the handler probably uses that value to decide whether the error has been dealt with. An `onEnter` that arrives after `onDestroyView` starts nothing either. One risk remains to be checked: replacing a load cancels a request in the shared component, and if that component turns a cancellation into an `errorState` value, the newer load could read it. Cancelling on `onDestroyView` already carries the same risk.

Tests should use a fake component whose answers can be released by hand, on a controlled main dispatcher. They should pin down that a retry released after `onDestroyView` leaves the labels and `isDismissed` untouched, and that of two overlapping loads only the later one writes, whichever answers first. They should also cover a fake that ignores cancellation, since only the `ensureActive` call protects that case. Finally, a retry after a failed load in a live view must still fill all three labels and set `isDismissed` to true.

@@ -35,7 +35,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import screen.ScreenId
 import handler.ViewHandlerHolder
 
@@ -59,10 +63,11 @@
     /** Component for loading the CMS wording. */
     lateinit var mCMSComponent: CMSContextComponentViewModel
     /**
-     * Holds only the load started in onEnter, so onDestroyView can cancel it; loads started by the
-     * retry handler are not kept here.
-     */
-    private var wordingJob: Job? = null
+     * Runs every wording load of the current view, whether started by onEnter or by the retry
+     * handler. It is created together with the binding in onCreateView and closed in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private var wordingLoader: WordingLoader? = null
 
     /** Holds the factory to obtain the component viewModel. */
     @Inject
@@ -87,12 +92,11 @@
     override fun createNavigator(): ErrorHandler {
         return object : ErrorHandler(parentFragmentManager) {
             override fun shouldRetry(errorDetailInfo: ErrorDetailInfo): Boolean {
-                // Starts a new coroutine on the main dispatcher that reruns loadWording, and
-                // returns true at once, before the reload has finished.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // 電文を再送する
-                    loadWording()
-                }
+                // Reruns loadWording in place of any load still running, and returns true at
+                // once, before the reload has finished. Without a view there is nothing to fill,
+                // so no request is sent.
+                // 電文を再送する
+                wordingLoader?.start()
                 return true
             }
         }
@@ -144,9 +148,9 @@
         }
 
         //CMS通信
-        wordingJob = CoroutineScope(Dispatchers.Main).launch {
-            loadWording()
-        }
+        // Replaces a load left over from an earlier entry, so isDismissed, which was reset above,
+        // is set true only by the load started here or by a later retry.
+        wordingLoader?.start()
     }
 
     override fun onAttach(context: Context) {
@@ -166,14 +170,17 @@
         // The binding is inflated without attaching to the container, and before the base
         // onCreateView runs. Its root is returned instead of the base result.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_attention_message_n32, container, false)
+        // One loader per view, ready before the base class can ask for a load.
+        wordingLoader = WordingLoader()
         super.onCreateView(inflater, container, savedInstanceState)
         return mBinding.root
     }
 
     override fun onDestroyView() {
-        // Cancels the initial load so it cannot write to mBinding after the view has gone.
-        wordingJob?.cancel()
-        wordingJob = null
+        // Cancels the running load, retried or not, so it cannot write to the labels after the
+        // view has gone. Later retries find no loader and start nothing.
+        wordingLoader?.close()
+        wordingLoader = null
         super.onDestroyView()
     }
 
@@ -190,31 +197,75 @@
     //-------------------------------------------------
     /**
      * CMS通信
+     *
+     * Fills only the view that was bound when the load began. If the calling coroutine is
+     * cancelled during the request, neither the labels nor isDismissed are changed.
      */
     internal suspend fun loadWording() {
+        // Taken before the request, so the response cannot end up in a view created later.
+        val binding = mBinding
         // 画面ID N32
         val responseDetail = mCMSComponent.getMessageWording(ScreenId.ATTENTION_MESSAGE_N32, true, this)
                 as GetMessageWordingResponseDetail
+        // A load that was replaced, or whose view has gone, ends here even if the request itself
+        // did not react to the cancellation. Nothing below suspends, so one check is enough.
+        coroutineContext.ensureActive()
         // エラーがない場合のみ文言を表示する
+        // When errorState is non-null, the labels and isDismissed keep their values.
         if (mCMSComponent.errorState.value == null) {
-            // 取得した共通文言をセットする
-            mBinding.lblScreenTipsText.text = TagSpanHelper.buildSpannableWithViews(
-                    responseDetail.messageArea1, this,
-                    mBinding.lblScreenTipsText, resources)
-            // Each response area fills one label: area 1 goes to the screen tips, area 2 to the
-            // message description and area 3 to the account tips. Each spannable is built with
-            // this fragment and the target label.
-            mBinding.lblMessageDesText.text = TagSpanHelper.buildSpannableWithViews(
-                    responseDetail.messageArea2, this,
-                    mBinding.lblMessageDesText, resources)
-            // isDismissed turns true only after all three labels are set. When errorState is
-            // non-null, the labels keep their old text and the flag stays false.
-            mBinding.lblAccountTipsText.text = TagSpanHelper.buildSpannableWithViews(
-                    responseDetail.messageArea3, this,
-                    mBinding.lblAccountTipsText, resources)
-
-            // 文言設定後にフラグを更新する
-            mViewModel.isDismissed.set(true)
+            showWording(binding, responseDetail)
+        }
+    }
+
+    /**
+     * 取得した共通文言をセットする
+     *
+     * Each response area fills one label: area 1 goes to the screen tips, area 2 to the message
+     * description and area 3 to the account tips. Each spannable is built with this fragment and
+     * the target label.
+     */
+    private fun showWording(
+        binding: AttentionMessageN32Binding,
+        responseDetail: GetMessageWordingResponseDetail
+    ) {
+        binding.lblScreenTipsText.text = TagSpanHelper.buildSpannableWithViews(
+                responseDetail.messageArea1, this,
+                binding.lblScreenTipsText, resources)
+        binding.lblMessageDesText.text = TagSpanHelper.buildSpannableWithViews(
+                responseDetail.messageArea2, this,
+                binding.lblMessageDesText, resources)
+        binding.lblAccountTipsText.text = TagSpanHelper.buildSpannableWithViews(
+                responseDetail.messageArea3, this,
+                binding.lblAccountTipsText, resources)
+
+        // 文言設定後にフラグを更新する
+        // isDismissed turns true only after all three labels are set.
+        mViewModel.isDismissed.set(true)
+    }
+
+    /**
+     * Owns the wording loads of one view. At most one load is current: starting another cancels
+     * the one before it. Must be used on the main thread.
+     */
+    private inner class WordingLoader {
+        /** The supervisor keeps the scope usable for a retry after a load ends with an exception. */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /** The load started last, which may already have finished. */
+        private var currentLoad: Job? = null
+
+        /** Starts a load in place of the current one. Does nothing after close. */
+        fun start() {
+            currentLoad?.cancel()
+            currentLoad = scope.launch {
+                loadWording()
+            }
+        }
+
+        /** Cancels the current load and refuses any later one. */
+        fun close() {
+            scope.cancel()
+            currentLoad = null
         }
     }
 }
